The first time the progress sheet is shown, its secondary line can miss the retry error description or the please-wait text, because that text is silently skipped while the view is not bound yet. The requested line should appear on every showing, including the first.

At present showState picks the secondary text from prepareOnly and assigns it before it calls show(). Both assignments sit behind a null check on secondaryText, so nothing happens if the view is not bound at that moment. A dialog normally runs its onCreate inside the first show(), and the base sheet probably binds its views there. I infer this and it still has to be checked in the base class. In that case the first call drops the text without any sign, and the comment that promises the right line on opening is wrong.

Take a fresh dialog and showState(10, true, true). Under the present lines secondaryText is null, the retry_error_desc assignment is skipped, and the sheet opens with whatever the layout supplies. With show() called first, secondaryText is bound by the time the assignment runs, so the description is set. With prepareOnly false, pho_loading_wait is lost and recovered in the same way. A second call on the same dialog finds the view bound and gives the same text in both orders.

I prefer changing the order to binding the views earlier from showState, because findViewById needs the content view to be in place, and that is the base class's job. Moving the choice into the posted ShowStateRunnable would mean storing prepareOnly and would delay the text by a looper turn. Setting it right after show() stays in the same main-thread turn, so the sheet is not drawn with the old text first. If the views turn out to be bound before show(), the new order is still correct.

The text is still assigned before the runnable is posted, so whatever the runnable does to the line keeps the last word. The two branches differ only in the string resource, so a single null-safe assignment is enough. The header comment describes the order of steps and has to follow. A test should call showState once on a new dialog for each value of prepareOnly and check the secondary text before the looper runs the posted work.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows progress, retry and error layouts for a numeric state and forwards
  * button taps to a ProgressStatusListener. setupListeners binds the views and wires the close,
  * action and cancel buttons to shared listener classes constructed with this dialog. showState
- * stores the new state, sets the secondary text, shows the sheet and posts follow-up work to the
+ * stores the new state, shows the sheet, sets the secondary text and posts follow-up work to the
  * window. applyState turns the stored state into view visibility and titles. The shown flag is
  * cleared on every show and set by the action and cancel handlers, so it tells whether one of them
  * was tapped since the sheet last appeared.
@@ -72,18 +72,12 @@
         }
         state = newState
         val context = activity
-        // prepareOnly picks the retry error description and otherwise the please-wait text; both
-        // are set before show, so the sheet opens with the right line.
-        if (prepareOnly) {
-            if (secondaryText != null) {
-                secondaryText!!.text = context.getString(R.string.retry_error_desc)
-            }
-        } else {
-            if (secondaryText != null) {
-                secondaryText!!.text = context.getString(R.string.pho_loading_wait)
-            }
-        }
+        // secondaryText can still be null before the first show, so the text is set only after it.
         show()
+        // prepareOnly picks the retry error description and otherwise the please-wait text.
+        secondaryText?.text = context.getString(
+            if (prepareOnly) R.string.retry_error_desc else R.string.pho_loading_wait
+        )
         // Posting defers the runnable to a later turn of the main looper, after show has returned.
         window?.decorView?.post(ShowStateRunnable(this, 1))
     }
